The collected state of a downloaded task package is stored as the text "0" for collected and "1" for not collected. Every caller has to remember this mapping, which is easy to get backwards because "0" reads like "off", and callers currently write the "1" literal by hand. I want the bean to offer named values for both states and a plain yes/no way to read, set and flip the state. A missing flag should count as not collected. The text stored in the database and carried in the Intent must stay exactly as it is, so existing rows keep their meaning.

Today the bean keeps `collection` as a plain String with a bare getter and setter. Two comments carry the whole contract. The class Javadoc says the value is "0" when collected and "1" otherwise. The field comment tells callers to compare with "0".equals(getCollection()) so that a null flag does not throw. So the meaning of the flag lives in prose, and every reader or writer of the flag has to repeat the literal and the comparison correctly.

I know the program already writes the flag this way: the details screen calls setCollection("1") on a fresh package. Any screen that shows or filters collected packages probably compares against "0" in the same hand-written way. The mapping is inverted from what most people expect, since "1" means not collected. A single slip, such as writing "1" to mark something collected or comparing with "1" to test for it, would silently flip the meaning of stored rows. That is the weakness I want to remove.

I cannot change the stored representation. The flag is a DBFlow column, and the generated table binds it as a string at position 10. Existing rows on devices already hold "0" and "1". Turning the field into a boolean or an int would mean a schema migration and a reinterpretation of saved data, which is out of scope. So the String field stays, `getCollection` and `setCollection` stay untouched, and every existing caller keeps compiling and behaving as before.

The feature goes on top of that. First, two public constants name the stored values: `COLLECTED` is "0" and `NOT_COLLECTED` is "1". They are static final, so they are neither columns nor serialized state. DBFlow's all-fields scan skips static and final fields. That is probably true of the annotation processor version in use, but it still has to be checked: the regenerated table should bind the same eleven positions as before. Java serialization ignores static fields, so the object passed as an Intent extra carries the same field data, though the class declares no serialVersionUID and the computed one changes with the new members.

Second, `isCollected()` returns COLLECTED.equals(collection). I put the constant on the left on purpose. It gives the same null tolerance the field comment asks for, so a row whose flag is null reads as not collected, as does any unexpected text. This is also what "0".equals(getCollection()) gives today, so callers that switch over see no change in which rows count as collected.

Third, `setCollected(boolean)` writes COLLECTED for true and NOT_COLLECTED for false. It only changes the field in memory. Like `setCollection`, it needs a save() or update() from BaseModel to persist, and the Javadoc says so. I do not call save() inside the setter. The other setters on this bean never touch the database, and callers such as the details screen fill several fields before storing the row once.

Fourth, `toggleCollected()` flips the state and returns the new value. A collect/uncollect button is the obvious user of this bean's flag, and without the method that button would need the read-compare-write dance inline. Because it is built on isCollected, a null or unknown flag counts as not collected and becomes COLLECTED after one toggle. I prefer that to throwing or leaving the field null, since the user clearly meant to collect the package.

I considered an enum-typed column or a TypeConverter instead of constants and helpers. That would give stronger typing, but it changes how DBFlow reads and writes the column and needs a converter registered with the database. It would also force every existing getCollection caller to change. That is much more than this need calls for. Constants plus helpers keep the change within this class and leave the storage format alone.

The getter name `isCollected` does not collide with any field. DBFlow maps columns from fields, not methods, so it should not create a column called collected. If the bean is ever run through Gson, Gson reads fields, so the JSON stays the same as well.

Here is how a few values behave. With collection = "0": today "0".equals(getCollection()) is true, and after the change isCollected() is also true. toggleCollected() stores "1" and returns false. With collection = "1": isCollected() is false, setCollected(true) stores "0", and getCollection() then returns "0". With collection = null, as on a row saved before the flag was ever set: isCollected() is false, matching the old comparison, and toggleCollected() stores "0" and returns true.

The comments need updating to match. The file header gains a sentence saying the flag is text with named values and boolean helpers. The class Javadoc names the constants instead of the bare literals. The field comment points callers to isCollected() rather than a hand-written comparison, while still noting that null counts as not collected. I also add a short Javadoc on getCollection. It says the getter returns the raw stored text, which is COLLECTED, NOT_COLLECTED or null, so anyone reaching for it knows the helpers exist.

A unit test should pin down several things. isCollected() is true only for "0", and false for "1", null and any other text. setCollected(true) and setCollected(false) leave getCollection() at "0" and "1" respectively. toggleCollected() goes from null to "0" to "1" to "0", returning true, false, true. After a save and reload, a row marked with setCollected(true) reads back as "0", which confirms the column contents are unchanged.

@@ -3,7 +3,9 @@
  * its file lies, its size and deadline, the task it belongs to and whether it is collected. The id
  * is autoincremented, so a new row keeps 0 until it is inserted and then takes the value the
  * database assigns. zipName ties the row to the unpacked package, whose "<zipName>.txt" is read as
- * a ReWuBean.DataBean.
+ * a ReWuBean.DataBean. The collected flag is kept as text so that saved rows stay readable;
+ * TaskPackageBean.COLLECTED and TaskPackageBean.NOT_COLLECTED name its two values, and
+ * isCollected(), setCollected(boolean) and toggleCollected() read and write it as a yes/no state.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.bean;
 
@@ -15,10 +17,21 @@
 
 /**
  * A downloaded task package in the TaskPackageDateBean database. Serializable because it is
- * passed to TaskDetailsActivity as an Intent extra. collection is "0" when collected, else "1".
+ * passed to TaskDetailsActivity as an Intent extra. collection is COLLECTED ("0") when collected,
+ * else NOT_COLLECTED ("1").
  */
 @Table(database = TaskPackageDateBean.class)
 public class TaskPackageBean extends BaseModel implements Serializable {
+
+    /**
+     * Stored value of collection for a package that has been collected.
+     */
+    public static final String COLLECTED = "0";
+
+    /**
+     * Stored value of collection for a package that has not been collected.
+     */
+    public static final String NOT_COLLECTED = "1";
 
     /**
      * Leave this at 0 for a new row so that autoincrement assigns it.
@@ -34,8 +47,8 @@
     private String taskName;
     private String zipName;
     /**
-     * Compare it as text, e.g. "0".equals(getCollection()), which also copes with a row whose flag
-     * is null.
+     * Holds COLLECTED or NOT_COLLECTED as text. Test it with isCollected(), which treats a row whose
+     * flag is null, or holds any other text, as not collected.
      */
     private String collection;
 
@@ -111,6 +124,9 @@
         this.zipName = zipName;
     }
 
+    /**
+     * Returns the raw stored flag: COLLECTED, NOT_COLLECTED or null. Prefer isCollected() to test it.
+     */
     public String getCollection() {
         return collection;
     }
@@ -118,4 +134,27 @@
     public void setCollection(String collection) {
         this.collection = collection;
     }
+
+    /**
+     * Whether this package is collected. A null or unknown flag counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(collection);
+    }
+
+    /**
+     * Sets the flag to COLLECTED or NOT_COLLECTED. Call save() or update() afterwards to store it.
+     */
+    public void setCollected(boolean collected) {
+        this.collection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the flag and returns the new state. A null or unknown flag becomes COLLECTED.
+     * Call save() or update() afterwards to store it.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
